In the restaurant category list, a cell can only be bound as a whole. When just the selected or simple state of a category changes, rebinding the cell also requests its thumbnail again and sets its name again, although neither has changed. This is wasted work and can make images flicker while the user switches category or the list collapses.

The code that owns the list needs a way to tell the adapter that only the selection, or only the simple state, has changed. The cells should then update their look without touching the thumbnail. Ordinary full binds must look exactly as they do today.

The adapter has one bind path. After the `item ?: return` check, `onBindViewHolder` calls `loadThumbnail` with `item.url`, and then goes on to the visibility of the photo, the selected flag and visibility of the background, and the text, colour and style of the name. The things that belong to the category itself, its image and its name, are mixed with things that only express the two flags `isSelected()` and `isSimpleState()`.

Those two groups change at very different rates. The url and name stay fixed for a given category, while the flags change as the user works with the list. Since there is only one path, any refresh of a flag also starts a new image request. The image library probably answers most of these from memory, but a new request can still clear the view or show a placeholder for a moment, and it is work nobody asked for.

RecyclerView already has the right tool for this, which is change payloads. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list, and by default it falls back to the full bind. Nothing in this adapter overrides it, so even a caller that passed a payload today would get the thumbnail request. The missing parts are that overload and a clear way to send the payloads.

An alternative is to remember the last url in the holder and skip `loadThumbnail` when it matches. I decide against it for two reasons. A plain item change normally lets the item animator bind a second holder, so the remembered url would often belong to the wrong holder. It would also stop a full bind from retrying an image that failed to load. With payloads, a full bind keeps its present meaning and only an explicit request takes the short path.

I use two payloads rather than one, because the flags touch different views. Simple state decides whether `categoryPhoto` and `categoryPhotoBg` are visible. Selection decides the selected flag of the background, the text style of the name and the underline. A simple state refresh then has no reason to call `setTextStyleCompat`, which may well trigger a new text layout. The name colour is the one value that depends on both flags, so it gets its own function, and every partial bind runs it.

Take a category with url "pizza.png" and name "Pizza" that is selected and goes from not simple to simple. Under the present code, the rebind calls `loadThumbnail` for "pizza.png", sets the text to "Pizza", makes the photo and background `INVISIBLE`, and changes the name colour from `common_color_13C2C2` to `common_color_1B1D1D`. With `refreshSimpleState()`, the visibility and colour end up the same, but there is no image request and the text is left alone.

Now take the same category, not simple, losing its selection. Today the rebind again loads "pizza.png" and writes the visibility, which is already `VISIBLE`. With `refreshSelection()`, the background's selected flag becomes false, the name turns to `common_color_666666` with the `NORMAL` style, and the underline follows. The photo is not touched at all.

The payload overload has to be careful about when it takes the short path. If the list is empty, or if it contains anything that is not a `StatePayload`, it runs the full bind, which is the safe answer for a payload this adapter does not know. If both refresh functions are called before the next layout pass, RecyclerView collects both payloads for the holder. Checking for each payload separately, instead of looking only at the first, handles that case in a single bind.

A null item keeps its present behaviour on both paths: the method returns and the views stay as they were last bound. Cells that are off screen are also safe, because RecyclerView drops payloads for holders that are not attached and binds them fully when they come back. When the adapter has no items, a range of zero cells makes the notification do nothing.

The refresh functions cover the whole range instead of taking a position. A selection change affects at least two cells, the old one and the new one, and the simple state probably applies to the list as a whole. The adapter does not know which items the caller has just altered, and a partial bind is cheap enough that rebinding the attached cells costs little.

`EnRestaurantsListCategoryView` creates the adapter with no arguments, and that still compiles and behaves as before. Its ordinary notifications continue to give full binds, so the saving only arrives once it calls the refresh functions after changing the flags. It still has to be checked where that view updates the flags, and that it does not call these functions while RecyclerView is computing a layout, since no notification is allowed then.

A test should bind a holder fully and then bind it with each payload, checking that the url is requested once only and that the name colour is right for all four combinations of the two flags. It should also cover both payloads together, an unknown payload that must lead to a full bind, and a null item with a payload. The full bind deserves its own check that visibility, selected flag, text, colour and style come out as they do now, because its code is being divided into smaller functions.

@@ -2,7 +2,8 @@
  * Binds one category cell: thumbnail, background, name and underline. Every view follows the
  * item's selected state, and the thumbnail and background also follow its simple state. In simple
  * state the image and background are hidden, but they keep their space, and the selected name
- * colour changes. The underline follows selection alone.
+ * colour changes. The underline follows selection alone. A change of either state can be rebound
+ * on its own, without loading the thumbnail again.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.adapter
 
@@ -26,29 +27,44 @@
         viewBinding: RestaurantsListEnCategoryItemLayoutBinding,
     ) : FTQuickViewHolderCompat<RestaurantsListEnCategoryItemLayoutBinding>(viewBinding)
 
+    // Change payloads that name the one item state a cell has to be rebound for.
+    private enum class StatePayload { SELECTION, SIMPLE_STATE }
+
+    /** Call after the selected state of items changed; thumbnails are not loaded again. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, StatePayload.SELECTION)
+    }
+
+    /** Call after the simple state of items changed; thumbnails are not loaded again. */
+    fun refreshSimpleState() {
+        notifyItemRangeChanged(0, itemCount, StatePayload.SIMPLE_STATE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ItemsBean?) {
         /**
          * A null item returns early and leaves the holder's views as they were last bound.
          */
         item ?: return
-        holder.viewBinding.categoryPhoto.apply {
-            loadThumbnail(
-                item.url,
-                options = getDefaultGoodsImageRequestOptions()
-            )
-            // INVISIBLE rather than GONE keeps the image's space, so cell size does not change
-            // between simple and normal state.
-            this.visibility = if (item.isSimpleState()) View.INVISIBLE else View.VISIBLE
-        }
+        holder.viewBinding.categoryPhoto.loadThumbnail(
+            item.url,
+            options = getDefaultGoodsImageRequestOptions()
+        )
+        holder.viewBinding.categoryName.text = item.name
+        bindSimpleState(holder, item)
+        bindNameColor(holder, item)
+        bindSelection(holder, item)
+    }
 
-        holder.viewBinding.categoryPhotoBg.apply {
-            // The background's selected flag follows the item, so its look for the selected state
-            // can differ.
-            this.isSelected = item.isSelected()
-            this.visibility = if (item.isSimpleState()) View.INVISIBLE else View.VISIBLE
-        }
+    private fun bindSimpleState(holder: ViewHolder, item: ItemsBean) {
+        // INVISIBLE rather than GONE keeps the image's space, so cell size does not change
+        // between simple and normal state.
+        val photoVisibility = if (item.isSimpleState()) View.INVISIBLE else View.VISIBLE
+        holder.viewBinding.categoryPhoto.visibility = photoVisibility
+        holder.viewBinding.categoryPhotoBg.visibility = photoVisibility
+    }
+
+    private fun bindNameColor(holder: ViewHolder, item: ItemsBean) {
         holder.viewBinding.categoryName.apply {
-            text = item.name
             // Name colour: selected and simple gives common_color_1B1D1D; selected and not simple
             // gives common_color_13C2C2; unselected gives common_color_666666 whether simple or
             // not.
@@ -66,6 +82,14 @@
                     }
                 )
             )
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ItemsBean) {
+        // The background's selected flag follows the item, so its look for the selected state
+        // can differ.
+        holder.viewBinding.categoryPhotoBg.isSelected = item.isSelected()
+        holder.viewBinding.categoryName.apply {
             // A selected name uses the MIDDLE text style and an unselected one uses NORMAL,
             // whatever the simple state.
             setTextStyleCompat(
@@ -93,6 +117,31 @@
     }
 
     /**
+     * Rebinds only the states named by the payloads. An unknown payload gets a full bind, and a
+     * null item leaves the views as they were last bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: ItemsBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is StatePayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        if (StatePayload.SIMPLE_STATE in payloads) {
+            bindSimpleState(holder, item)
+        }
+        if (StatePayload.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        // The name colour depends on both states, so either payload rebinds it.
+        bindNameColor(holder, item)
+    }
+
+    /**
      * Inflates with the parent's context rather than the context argument. With attachToRoot
      * false, the RecyclerView attaches the view itself.
      */
